The story settings test can pass even when the chosen privacy setting never reaches the server. Every wait in it simply gives up after its last round and carries on. The final check reads a row that was updated from the screen's own result, so a lost save goes unnoticed, and a slow load shows up as an unrelated error further down. A wait that runs out should fail the test and say what it was waiting for, including the last value the server held. The test should also confirm that settings opened afresh show the saved choice.

The test waits in four places: for the first privacy row, for the fragment and its view, for the list entries, and for the server to hold "friends". Each wait is a for loop whose condition joins a cap of 200 rounds with the thing being awaited. The loop therefore ends in two different ways, either because the thing arrived or because the rounds ran out, and nothing after it tells the two apart. The cap is sensible, but the silence after it is the weakness.

The save is where this does real harm. After the polling loop, the test passes the screen's result intent to the settings activity itself, with request code 9987, and then checks that the row reads "Friends only". That value comes from the result the test has just delivered. It says nothing about what the server stores, so the only check on the save is a loop that cannot fail.

Take a run in which leaving the screen saves nothing and the first rule key stays at some other value, say "all". Under the present lines the loop goes round 200 times, with 25 ms of sleep in each, so about 5 seconds of sleep plus the requests. Then it ends, the intent is delivered, and as long as that intent carries the new choice the test passes. Under the new lines the same run reaches round 200 with "all" still stored and stops with "Gave up waiting for the server to store "friends", last seen: all". When the key is already "friends" at the first look, neither version idles at all and both go straight on.

The other three waits already tend to lead to a failure, only a misleading one. If no row ever appears, rows.getChildCount() is still 0 after the loop, and the next statement reads the text of a child that is not there. If the fragment never gets a view, the lookup of the list is made on a null view. A reader of either failure sees a null somewhere and has to work back to a load that never finished. Naming the awaited thing at the moment the wait runs out removes that detour.

I move the cap out of the loop conditions and into idle, which every round already goes through. idle receives the round number and a short description, and asserts that the round is below 200 before it sleeps. Each loop condition then states only what is awaited, so a loop can be left normally only when that thing is true. The allowance stays the same: rounds 0 to 199 still sleep and idle the looper, and the failure comes when round 200 is asked for. One small difference is that the condition is now looked at once more after the last sleep, which only helps a result that lands late.

The obvious alternative is an assertion after each loop that repeats its condition. That would state every condition twice, and the fragment one is long enough for the two copies to drift apart. Passing the condition into a helper as a callback is another option, but the server query may throw checked exceptions and the existing loops read well as they are. Keeping the for loops leaves the shape of the test familiar and needs only one new static import, assertTrue.

For the server wait, the description should carry the last key seen, because "never stored" and "stored something else" point to different faults. The query is therefore read into a local before the loop and again after each idle, through a small helper that holds the long call chain. It turns the key into text with String.valueOf, so a missing key shows up as "null" in the message and still does not match "friends".

Polling one rule key proves the request arrived, but not that the settings screen shows it properly afterwards. I add a last step that builds a second StorySettingsActivity, which receives no result, and checks that its first row has the title "Who can see my stories" and the value "Friends only". That row is probably filled from the server just as the first activity's is, since nothing hands it the choice; if some local cache feeds it, the step is weaker but still correct. Waiting for rows is now needed twice, so it goes into a helper that both activities use.

All existing assertions stay, with their texts and order, and so does the hand-delivered result, because the row updating in place is still behaviour worth pinning. The comment at the top of the file describes the waits as capped and stops there, so it has to say that an exhausted wait fails and that the settings are opened again at the end. The comment on idle needs the same care. To check the new behaviour itself, it is enough to await a key the server never stores and confirm that the test stops with the description and the last value, rather than reaching the row check.

@@ -2,13 +2,15 @@
  * Drives the story settings screen against the test server. It signs in, waits for the privacy
  * rows to load, and opens the first row's setting screen. There it binds and clicks the radio
  * entry at position 2, leaves the screen, waits until the server stores "friends" as that
- * setting's first rule, then hands the screen's result back to the settings activity by hand. Each
- * wait loop sleeps briefly and idles the main looper, capped at 200 rounds, so background work can
- * post its results.
+ * setting's first rule, then hands the screen's result back to the settings activity by hand. Last,
+ * it opens the settings anew and expects the saved choice there. Each wait loop sleeps briefly and
+ * idles the main looper so background work can post its results; a wait that is not over after 200
+ * rounds fails the test and names what it was waiting for.
  */
 package com.vk.stories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,10 +42,7 @@
     public void aStoryPrivacySettingIsChangedFromItsRow() throws Exception {
         signIn(1);
         StorySettingsActivity settings = Robolectric.buildActivity(StorySettingsActivity.class).setup().get();
-        LinearLayout rows = settings.findViewById(R.id.ll_stories_privacy_holder);
-        // Rows appear asynchronously; this polls up to 200 rounds of 25 ms, about 5 seconds of
-        // sleep, until at least one row exists.
-        for (int i = 0; i < 200 && rows.getChildCount() == 0; i++) idle();
+        LinearLayout rows = loadedRows(settings);
         assertEquals("Who can see my stories", text(rows.getChildAt(0), 0));
         assertEquals("All users", text(rows.getChildAt(0), 1));
 
@@ -52,23 +51,52 @@
         StoryPrivacySettingsActivity screen = Robolectric.buildActivity(StoryPrivacySettingsActivity.class, opened).setup().get();
         // The fragment may not be the privacy one yet, or may have no view yet, so both are
         // awaited before its list is read.
-        for (int i = 0; i < 200 && !(screen.currentFragment instanceof PrivacySettingsFragment && screen.currentFragment.getView() != null); i++) idle();
+        for (int i = 0; !(screen.currentFragment instanceof PrivacySettingsFragment && screen.currentFragment.getView() != null); i++) {
+            idle(i, "the privacy fragment and its view");
+        }
         RecyclerView list = screen.currentFragment.getView().findViewById(R.id.list);
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() < 5; i++) idle();
+        for (int i = 0; list.getAdapter().getItemCount() < 5; i++) idle(i, "5 entries in the setting's list");
         // A holder is created and bound directly at adapter position 2 instead of laying out the
         // list; that entry is the one the later server check expects to store as "friends".
         RadioHolder friends = (RadioHolder) list.getAdapter().onCreateViewHolder(list, 0);
         list.getAdapter().onBindViewHolder(friends, 2);
         friends.onClick();
         // Leaving the screen is what saves the choice, so the next loop polls the server until the
-        // first setting's first rule key is "friends".
+        // first setting's first rule key is "friends". The row checked below is updated from the
+        // screen's result, so only this wait notices a choice that was never saved.
         screen.onBackPressed();
-        for (int i = 0; i < 200 && !"friends".equals(new AccountGetPrivacySettings(true).executeBlocking().get(0).settings.get(0).rules.get(0).key); i++) idle();
+        String stored = storedFirstRule();
+        for (int i = 0; !"friends".equals(stored); i++) {
+            idle(i, "the server to store \"friends\", last seen: " + stored);
+            stored = storedFirstRule();
+        }
 
         // The two activities were built separately, so the screen's result intent is delivered to
         // the settings activity by hand with request code 9987.
         settings.onActivityResult(9987, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         assertEquals("Friends only", text(rows.getChildAt(0), 1));
+
+        // Settings opened anew are handed no result, so their row has to show the saved choice.
+        StorySettingsActivity reopened = Robolectric.buildActivity(StorySettingsActivity.class).setup().get();
+        LinearLayout reopenedRows = loadedRows(reopened);
+        assertEquals("Who can see my stories", text(reopenedRows.getChildAt(0), 0));
+        assertEquals("Friends only", text(reopenedRows.getChildAt(0), 1));
+    }
+
+    /**
+     * Returns the holder of the privacy rows once it has at least one; rows appear asynchronously.
+     */
+    private static LinearLayout loadedRows(StorySettingsActivity settings) throws InterruptedException {
+        LinearLayout rows = settings.findViewById(R.id.ll_stories_privacy_holder);
+        for (int i = 0; rows.getChildCount() == 0; i++) idle(i, "a story privacy row");
+        return rows;
+    }
+
+    /**
+     * Asks the server for the key of the first setting's first rule.
+     */
+    private static String storedFirstRule() throws Exception {
+        return String.valueOf(new AccountGetPrivacySettings(true).executeBlocking().get(0).settings.get(0).rules.get(0).key);
     }
 
     /**
@@ -80,9 +108,12 @@
     }
 
     /**
-     * The sleep gives background work time to finish before the main looper runs what it posted.
+     * Passes one round of a wait, counted from 0. The sleep gives background work time to finish
+     * before the main looper runs what it posted. After 200 rounds of 25 ms, about 5 seconds of
+     * sleep, the test fails and names what was awaited.
      */
-    private static void idle() throws InterruptedException {
+    private static void idle(int round, String awaited) throws InterruptedException {
+        assertTrue("Gave up waiting for " + awaited, round < 200);
         Thread.sleep(25);
         shadowOf(Looper.getMainLooper()).idle();
     }
